After choosing an index file or a text file there is no sign of what was picked. The window title always reads "Java Concordance", so before pressing Generate the user cannot check which files will be processed. The title should show both chosen file names.

Both Load buttons open a JFileChooser. On approval they store the full path in indexToLoad or textToLoad and do nothing else. Generate later passes those two fields to processInputIndex. Until then the choice is invisible. If the user picks only one file, or forgets which one they picked, they find out only from the result. The title set once in the constructor never changes.

The frame has no free space for a status label, because the content pane uses a null layout with hand-tuned pixel bounds. The title bar is already there and needs no layout work, so I will show the choices in it. Showing the full path would be cut off in a 768-pixel-wide frame, so I show only the final path segment. The stored paths are plain strings. I take the part after the last '/' or '\\', whichever comes later, which covers both separator styles without a new import. A file not yet chosen reads "none", so a missing choice is visible at a glance. One small method builds the title, and both chooser handlers call it right after storing the path. A second private helper extracts the name.

Some cases need care. A cancelled chooser takes no branch, so the title keeps the previous choice, the same as the stored field. The title changes only after a selection, so at startup it still reads "Java Concordance". A path with no separator yields the whole string, since lastIndexOf returns -1 and the substring starts at 0. Generate does not touch the title, and nothing else needs to change. A test should check the title after picking only an index file and after picking both files.

Examples: after choosing /home/u/words.txt as the index, the title today stays "Java Concordance". With this change it reads "Java Concordance - Index: words.txt | Text: none". After then choosing C:\docs\book.txt as the text file, it reads "Java Concordance - Index: words.txt | Text: book.txt".

@@ -330,6 +330,7 @@
 					// A cancelled chooser leaves the previous choice in place. The name stays null
 					// until a file is chosen.
 					indexToLoad = fileFinder.getSelectedFile().toString();
+					updateTitle();
 				}
 
 			}
@@ -358,6 +359,7 @@
 				// In response to a button click:
 				if (fileFinder.showOpenDialog(contentPane) == JFileChooser.APPROVE_OPTION) {
 					textToLoad = fileFinder.getSelectedFile().toString();
+					updateTitle();
 				}
 			}
 		});
@@ -424,6 +426,28 @@
 	
 	public void updateList(){
 		indexWordList.setModel(new CustomModel(fileReader));
+	}
+
+	/** 
+	 * updateTitle()
+	 * Method for showing the names of the chosen
+	 * index and text files in the frame title so the
+	 * user can see what Generate will load
+	 * @return void
+	 * @param no paramaters
+	 */
+	public void updateTitle(){
+		setTitle("Java Concordance - Index: " + fileName(indexToLoad)
+				+ " | Text: " + fileName(textToLoad));
+	}
+
+	//returns the last part of a path, or none if nothing is chosen yet
+	private String fileName(String path){
+		if (path == null) {
+			return "none";
+		}
+		int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		return path.substring(slash + 1);
 	}
 
 
